An event can record that something happened, but not how often or how much in total. Counting the same key twice still leaves 1, so a caller who wants a sum has to read the measures map, do the arithmetic and write the result back. Let callers add an amount to a measure on the event itself, by string key or by schema measure, chained like the other adders. Whole-number amounts should total as a Long and fractional ones as a Double; a missing or non-numeric value is simply replaced. Existing counting must keep its present result.

The gap is in `count`. It does `this.measures.put(key, 1)`, and its comment says outright that counting the same key twice still gives 1, not 2. That is a sensible marker for "this happened", but it is the only method here whose name suggests a tally, and it cannot produce one. Anyone who needs a running total has to reach into `measures`, cast an `Object` to some number type, add, and store the result again, and each caller then picks its own rule for mixed types.

Making `count` itself accumulate is the obvious alternative, and I reject it. Its behaviour is documented, and `Counter` already calls `count(countLabel.name())`, so whatever consumes those events probably expects a plain 1. Changing that would silently alter reported figures. A separate method, `addToMeasure`, leaves the marker alone and makes the summing explicit where it is called. The comment on `count` should point to it, because that is where someone looking for a tally will land first.

The amount is a `Number` rather than an `int`, because measures are not only counts. `MemoryUsageEvent` records a heap size as a double, and `AnalyticsModule` stores a usage time through `Double.valueOf`. If only integers could be added, the time-like measures, which are natural candidates for summing, would still need the manual route. The price is that I have to decide what type a sum has, and that rule should live in one place.

The rule I settle on is that when both the stored value and the amount are `Long`, `Integer`, `Short` or `Byte`, the sum is done in `long` and stored as a `Long`; any other combination is done in `double` and stored as a `Double`. Working in `long` means an `Integer` total does not wrap: a stored 2147483647 plus 1 gives 2147483648. Using `double` everywhere would be shorter, but a tally would then show up as 2.0 and very large whole numbers would lose precision. The two cases need separate returns, since a single conditional expression mixing `long` and `double` would promote both to `double`.

Take a concrete case. Today `count("RETRY")` followed by `count("RETRY")` leaves the `Integer` 1 under that key, and it still will. With the new method, `count("RETRY")` followed by `addToMeasure("RETRY", 1)` leaves the `Long` 2. Starting from an absent key, adding 1.5 stores the `Double` 1.5, and adding the integer 2 after that gives the `Double` 3.5.

When nothing is stored under the key, the amount goes in as it is, so a first `Integer` stays an `Integer` and only becomes a `Long` at the second addition. If the stored value is not a number, say a text, I let the amount replace it. Throwing would be stricter, but I do not want recording a metric to bring down the feature being measured, and replacement is what a plain put does anyway. A null amount gets no special treatment: on an existing number it fails with a `NullPointerException`, which seems fair for a programming mistake.

The schema section passes `key.name()` on to the string version for `addMeasure(Measure key, Object value)`, so the new method gets a `Measure` overload built the same way. Both styles then add to the same entry. The header comment describes how the maps are filled, so it should mention that a measure can be summed as well as replaced. One point still has to be checked: if events are kept in Java-serialized form across app versions and the class relies on the default version id, new public methods change that id.

Tests should pin down that two calls to `count` still give the `Integer` 1, that repeated whole-number additions give the expected `Long`, and that the sum passes the `int` limit correctly. They should also cover a whole number meeting a fraction in either order, an absent key, and a text value being replaced. One more should add once by string and once by `Measure` with the same name and expect a single combined total.

@@ -1,8 +1,9 @@
 /*
  * Models one analytics event: an enum label kept as its name, a creation timestamp, and
- * string-keyed maps of measures and tags filled through chained adders. The enum-keyed overloads
- * convert keys and values with name() and delegate to the string versions, so both styles write to
- * the same maps.
+ * string-keyed maps of measures and tags filled through chained adders. A measure is either
+ * replaced by the latest value or, with addToMeasure, summed up over several calls. The enum-keyed
+ * overloads convert keys and values with name() and delegate to the string versions, so both
+ * styles write to the same maps.
  */
 package com.dorsaza.commonlib.analytics.model;
 
@@ -62,11 +63,38 @@
 
     /**
      * Stores 1 and overwrites any earlier value, so counting the same key twice still gives 1, not
-     * 2.
+     * 2. Use addToMeasure with an amount of 1 to keep a running total instead.
      */
     public Event count(String key) {
         this.measures.put(key, 1);
         return this;
+    }
+
+    /**
+     * Adds amount to the number stored under key. A missing or non-numeric value is replaced by
+     * amount as it is. Two whole numbers add up to a Long, any other pair to a Double.
+     */
+    public Event addToMeasure(String key, Number amount) {
+        Object current = this.measures.get(key);
+        if (!(current instanceof Number)) {
+            return this.addMeasure(key, amount);
+        }
+
+        Number total = (Number) current;
+        if (isWholeNumber(total) && isWholeNumber(amount)) {
+            return this.addMeasure(key, total.longValue() + amount.longValue());
+        }
+        return this.addMeasure(key, total.doubleValue() + amount.doubleValue());
+    }
+
+    /**
+     * True for the boxed types whose values always fit into a long.
+     */
+    private static boolean isWholeNumber(Number number) {
+        return number instanceof Long
+                || number instanceof Integer
+                || number instanceof Short
+                || number instanceof Byte;
     }
 
     public String getTag(String key) {
@@ -92,6 +120,10 @@
         return this.addMeasure(key.name(), value);
     }
 
+    public Event addToMeasure(Measure key, Number amount) {
+        return this.addToMeasure(key.name(), amount);
+    }
+
     public Event addTag(Tag key, String value) {
         return this.addTag(key.name(), value);
     }
